The file list only reads its directory once, when the loader starts. Files created, renamed or deleted there later stay out of date until the user leaves and re-enters the directory. The hosting activity needs a way to reload the list in place.

Today the fragment starts loader 0 in onActivityCreated, and onCreateLoader builds a FileListLoader from currentPath. Nothing ever restarts that loader. The activity can call notifyDataSetChanged on the adapter, but that only redraws the rows the adapter already holds. A file that appears or vanishes on disk is not picked up. What is missing is a public entry point that re-runs the loader for the directory this fragment shows.

Restarting the loader is the natural route, because the existing pieces already handle the result. onCreateLoader makes a new FileListLoader. onLoadFinished passes the list to showFiles, which calls adapter.setFiles and shows the list again. I call restartLoader with the same id 0 rather than initLoader, because initLoader would return the cached result. Before restarting, I call setListShown(false) so the progress indicator shows while the reload runs, as it does for the first load. The method does nothing when the fragment is not added or has no view yet. In those states getLoaderManager and setListShown are unsafe, and the first load is still pending anyway.

There is a catch in onListItemClick: it overwrites currentPath with the clicked file's absolute path. Nothing else in the fragment reads currentPath after the first onCreateLoader, so that assignment has no effect today. It would break a reload, though. Say the fragment shows /sdcard/Download and the user taps a.txt. currentPath becomes /sdcard/Download/a.txt, and a restarted loader would be handed a file instead of the directory. Its listing would then probably come back empty. The host gets the clicked File through onFileSelected, and opening a subdirectory creates a new fragment through newInstance, so the fragment has no reason to keep that value. I drop the assignment so currentPath always names the directory the fragment was created for. With that, the same tap followed by a reload lists /sdcard/Download again, including any files added since.

A test should pin down that calling reload after a click still lists the fragment's own directory. It should also check that a file created after the first load shows up once the reload finishes, and that calling reload before the view exists is a harmless no-op.

@@ -138,7 +138,6 @@
 
 		FragmentActivity activity = getActivity();
 		File clicked = adapterView.getFile(position);
-		currentPath = clicked.getAbsolutePath();
 
 		if (activity instanceof FileChooserActivity) {
 			final FileChooserActivity sa = (FileChooserActivity) activity;
@@ -186,6 +185,19 @@
 	}
 
 	/**
+	 * Reads the directory again, e.g. after files were created, renamed or deleted in it. Shows
+	 * the progress indicator until the fresh list arrives through onLoadFinished. Does nothing
+	 * while the fragment is not attached or has no view yet.
+	 */
+	public void reload() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		setListShown(false);
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
 	 * Implemented by the hosting activity. The boolean is the row's checked state, which matters
 	 * only in multi-select mode.
 	 */
